Replacing a side's picture in the ID sheet is unreliable. Opening the camera discards the side's current picture at once, so backing out leaves an empty file for upload. A gallery picture chosen for a side that already has a file can be ignored, and the old picture stays. A gallery picture that cannot be opened or copied either throws or hides the front placeholder with nothing behind it.

A side should keep its picture until the new one is complete, and the newest choice should win. If a gallery picture cannot be loaded, the sheet should name the side, and that message should go away once the previews next update without a failure. Existing callers must keep working.

The sheet keeps four loose variables, a File and a Uri for each side, and they serve two purposes at once: they say what the user has chosen, and they say what is ready for upload. These are different moments. Between choosing a picture and having its bytes in a file, the camera can be cancelled or a stream can fail, and the present variables have no way to express that state.

The camera case shows this most clearly. launchCamera creates an empty temp file, stores it with its Uri on the current side, and only then calls cameraLauncher.launch. Suppose the front side holds ID_1.jpg with Uri A, and the user opens the camera again, which creates ID_2.jpg with Uri B. If the user backs out, frontImageFile is ID_2.jpg with a length of 0 and frontImageUri is B. The good picture is no longer referenced, and any code that only tests the file for null takes the empty one as a picture.

The gallery case comes from the null check in updateImagePreviews. A Uri is copied only when the side has no file. If the front side holds ID_1.jpg from the camera and frontImageUri becomes gallery Uri C, the condition is false, nothing is copied, and the preview loads ID_1.jpg again. This works today only if whoever sets the Uri also clears the file, which is a rule that the sheet does not enforce. UpdateIdResultCallback calls updateImagePreviews, and whether it clears the file first still has to be checked. The new behaviour should be right either way.

The third weakness is failure. copyToFile returns null when the resolver gives no stream, but updateImagePreviews carries on: it loads a null file and hides layoutFrontPlaceholder, so the front looks filled and has no file. When opening or reading the stream throws an IOException, nothing in copyToFile catches it, and a copy that breaks halfway leaves its temp file behind.

I want one small holder per side, SidePicture, with the chosen uri, the file, and fileUri, which is the Uri the file was made from. The comparison between uri and fileUri is the missing piece of information: it tells whether the file is up to date. The alternative is to clear the file every time a Uri is assigned, but that throws away the old picture before the new one is known to be readable, which is the same mistake that launchCamera makes now.

For the camera, launchCamera will record a pendingCapture with the side, the file and the Uri, and leave the side itself alone. When the camera returns, finishCapture looks at the length of the file. With a length of 0 the file is deleted and the side stays untouched; otherwise the side receives the file and the Uri together. In the earlier example, a cancelled launch leaves ID_1.jpg with A in place, while a completed one ends with ID_2.jpg and B, as it does today.

I considered assigning immediately, as now, and restoring the old values on cancel. That needs the same bookkeeping and still exposes an empty file while the camera is open. I also prefer the file length to the launcher's result, because the length does not depend on what CameraIntentHelper returns. The limit is that a camera which writes some bytes and then reports a cancel still counts as having taken a picture. Storing the side in the pending capture also means that a later change of currentSide cannot send the picture to the wrong side.

The order inside the camera launcher matters. UpdateIdResultCallback probably refreshes the previews after a success, and it expects the side to be filled by then. So finishCapture has to run first, and the result then goes on to the callback with code 1 exactly as before. If the callback refreshes after a cancel as well, it only reloads the picture that the side already has.

For the gallery, prepareFile copies when the side has no file, or when fileUri is known and differs from uri. With ID_1.jpg from A and a new choice C, the copy goes into a fresh file, say ID_3.jpg, and the preview shows it. If C cannot be read, uri goes back to A, ID_1.jpg stays both as the upload file and as the preview, and a message appears. If the side had no file at all, uri becomes null, so the front placeholder is not hidden.

frontImageFile, backImageFile, frontImageUri and backImageUri must keep their names and types, because the helpers in this package share this state. The file properties become accessors on the holder, and the Uri properties delegate to it. A file assigned from outside gets a null fileUri, and prepareFile leaves such a file alone, which matches the present rule that an existing file is not copied over. Assigning null to a file still leads to a new copy when a Uri is set.

copyToFile can treat three situations alike: no stream, an IOException, and a stream that yields no bytes. In each of them the unfinished temp file is deleted and null is returned. I catch only IOException, since a failure of another type would point to a programming error that should stay loud. A write failure such as a full disk lands in the same branch, so the message says that the picture could not be loaded rather than blaming the picture itself. The copy stays on the calling thread, as it is now.

The message needs some care, because showError also stops the submit button's loading state and is what IdUpdateListener calls for its own errors. A separate showPictureError will write to layoutFrontError without touching the button. Since that view serves both sides, the text names the side or sides concerned. The pictureErrorShown flag lets a later refresh without failures hide only a picture message. showError resets the flag, so a message from the listener stays visible until something else replaces it, as it does today.

I will not delete a file when a newer picture replaces it. onIdSubmitted hands out File objects, and an upload may still be reading one of them, so removing it at that moment could break a request in progress. Only files that never held a finished picture are deleted, namely the empty capture and the failed copy.

Tests should pin the transitions. A cancelled camera launch on a filled side keeps the same file and Uri, and on an empty side it leaves both null. A completed launch fills the side it was started for, even if currentSide changes in between. A second gallery Uri produces a new file, while refreshing again with the same Uri produces none. An unreadable Uri keeps the previous picture and shows a message naming the side, the next good picture hides it, and a message set through showError survives a preview refresh.

@@ -2,9 +2,10 @@
  * Shows the type and expiry from the user's attributes along with previews of both sides, and
  * sends every tap to UpdateIdClickListener, UpdateIdSourceClickListener or UpdateIdResultCallback
  * with an integer code. Those helpers share this sheet's mutable state: currentSide decides which
- * side's file and Uri a camera result fills, and updateImagePreviews turns whichever Uris are set
- * into displayed files. The three launchers are registered as properties, so they exist before the
- * fragment starts, which the Activity Result API requires.
+ * side launchCamera takes a picture for, and updateImagePreviews turns whichever Uris are set into
+ * displayed files. A side keeps its picture until the new one is complete, so a cancelled camera
+ * or an unreadable gallery picture does not replace it. The three launchers are registered as
+ * properties, so they exist before the fragment starts, which the Activity Result API requires.
  */
 package com.evnefen.dialogs
 
@@ -26,6 +27,7 @@
 import com.evnefen.utils.CameraIntentHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,19 +46,46 @@
         fun onDeleteRequested()
     }
 
+    /** One side's picture: the Uri last chosen, and the file to upload with the Uri it was made from. */
+    private class SidePicture(val label: String, val previewTag: String) {
+        var uri: Uri? = null
+        var file: File? = null
+        var fileUri: Uri? = null
+
+        fun replaceFile(newFile: File?, source: Uri?) {
+            file = newFile
+            fileUri = source
+        }
+    }
+
+    /** A picture the camera was asked for, with the side that gets it. */
+    private class PendingCapture(val side: SidePicture, val file: File, val uri: Uri)
+
     var listener: Listener? = null
     lateinit var binding: DialogUpdateIdBinding
 
     /** 0 while the front side is being picked, 1 for the back. */
     var currentSide = 0
-    /**
-     * Each side keeps a file to upload and the Uri it came from. launchCamera sets both at once;
-     * when only a Uri is set, updateImagePreviews copies it into the file.
-     */
-    var frontImageFile: File? = null
-    var backImageFile: File? = null
-    var frontImageUri: Uri? = null
-    var backImageUri: Uri? = null
+    private val front = SidePicture("front", "front_preview")
+    private val back = SidePicture("back", "back_preview")
+    /** Set while the camera is open; the side itself changes only in finishCapture. */
+    private var pendingCapture: PendingCapture? = null
+    /** True while the front error view holds a message about a picture that could not be loaded. */
+    private var pictureErrorShown = false
+
+    /**
+     * Each side keeps a file to upload and the Uri it came from. A finished camera picture sets
+     * both at once; when only a Uri is set, updateImagePreviews copies it into a new file. A file
+     * set through these properties has no known source and is not copied over.
+     */
+    var frontImageFile: File?
+        get() = front.file
+        set(value) = front.replaceFile(value, null)
+    var backImageFile: File?
+        get() = back.file
+        set(value) = back.replaceFile(value, null)
+    var frontImageUri: Uri? by front::uri
+    var backImageUri: Uri? by back::uri
     var pendingIdType: String? = null
     var pendingExpiration: String? = null
     /**
@@ -81,7 +110,11 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { UpdateIdResultCallback(this, 0).onActivityResult(it) }
-    private val cameraLauncher = registerForActivityResult(CameraIntentHelper()) { UpdateIdResultCallback(this, 1).onActivityResult(it) }
+    private val cameraLauncher = registerForActivityResult(CameraIntentHelper()) {
+        // The side gets its picture first, so the callback already finds it there.
+        finishCapture()
+        UpdateIdResultCallback(this, 1).onActivityResult(it)
+    }
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
         UpdateIdResultCallback(this, 2).onActivityResult(it)
     }
@@ -163,38 +196,63 @@
         // .fileprovider authority, which the manifest must declare for getUriForFile to succeed.
         val file = File.createTempFile("ID_", ".jpg", requireContext().cacheDir)
         val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
-        if (currentSide == 0) {
-            frontImageFile = file
-            frontImageUri = uri
-        } else {
-            backImageFile = file
-            backImageUri = uri
-        }
+        // The side keeps the picture it has until the camera returns with a new one.
+        pendingCapture = PendingCapture(if (currentSide == 0) front else back, file, uri)
         cameraLauncher.launch(uri)
+    }
+
+    /** Gives the side its camera picture; a file still empty means that none was taken. */
+    private fun finishCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        if (capture.file.length() == 0L) {
+            capture.file.delete()
+            return
+        }
+        capture.side.replaceFile(capture.file, capture.uri)
+        capture.side.uri = capture.uri
     }
 
     /** Shows each side's picture; a picture picked from the gallery is copied into a file for the upload. */
     fun updateImagePreviews() {
-        // A Uri is copied only when its side has no file yet, so a camera picture, whose file
-        // already exists, is never copied again.
-        frontImageUri?.let { uri ->
-            if (frontImageFile == null) frontImageFile = copyToFile(uri)
-            binding.root.findViewWithTag<ImageView>("front_preview").load(frontImageFile)
-            binding.layoutFrontPlaceholder.visibility = View.GONE
-        }
-        backImageUri?.let { uri ->
-            if (backImageFile == null) backImageFile = copyToFile(uri)
-            binding.root.findViewWithTag<ImageView>("back_preview").load(backImageFile)
-        }
+        val sides = listOf(front, back)
+        val unreadable = sides.filterNot { prepareFile(it) }
+        // A side whose only picture could not be loaded has no Uri any more and is left as it is.
+        sides.filter { it.uri != null }.forEach { side ->
+            binding.root.findViewWithTag<ImageView>(side.previewTag).load(side.file)
+        }
+        if (front.uri != null) binding.layoutFrontPlaceholder.visibility = View.GONE
+        showPictureError(unreadable)
+    }
+
+    /**
+     * Copies the side's Uri into a file unless the side already holds that picture. When the copy
+     * fails, the side goes back to the picture it had and the result is false.
+     */
+    private fun prepareFile(side: SidePicture): Boolean {
+        val uri = side.uri ?: return true
+        // A camera picture has its own Uri as fileUri, so it is never copied again; a file without
+        // a fileUri was set from outside and is kept.
+        if (side.file != null && (side.fileUri == null || side.fileUri == uri)) return true
+        val copy = copyToFile(uri)
+        if (copy == null) side.uri = side.fileUri else side.replaceFile(copy, uri)
+        return copy != null
     }
 
     private fun copyToFile(uri: Uri): File? {
-        // Returns null when the resolver gives no stream, leaving that side's file unset; use
-        // closes both streams even if the copy throws.
-        val input = requireContext().contentResolver.openInputStream(uri) ?: return null
+        // Returns null when the resolver gives no stream, the copy fails or nothing was read, and
+        // deletes the unfinished file; use closes both streams even if the copy throws.
         val file = File.createTempFile("ID_", ".jpg", requireContext().cacheDir)
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file
+        val copied = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { source ->
+                file.outputStream().use { source.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copied > 0L) return file
+        file.delete()
+        return null
     }
 
     fun showError(error: String?) {
@@ -203,5 +261,19 @@
         binding.btnSubmit.setLoading(false)
         binding.layoutFrontError.text = error
         binding.layoutFrontError.visibility = View.VISIBLE
+        pictureErrorShown = false
+    }
+
+    /** Names the sides whose picture could not be loaded; with none, hides only its own message. */
+    private fun showPictureError(unreadable: List<SidePicture>) {
+        if (unreadable.isNotEmpty()) {
+            val labels = unreadable.joinToString(" and ") { it.label }
+            binding.layoutFrontError.text = "The $labels picture could not be loaded. Please choose another one."
+            binding.layoutFrontError.visibility = View.VISIBLE
+            pictureErrorShown = true
+        } else if (pictureErrorShown) {
+            binding.layoutFrontError.visibility = View.GONE
+            pictureErrorShown = false
+        }
     }
 }
